The highscore list numbers every row by its position in the list, so two players with exactly the same credits end up on different places. With the credits "120", "120" and "90", the rows show 1, 2 and 3, and one of the tied players looks beaten although they are not. Screens that show standings should be able to choose standard competition ranking instead, where tied entries share a place and the next place is skipped, giving 1, 1 and 3. Screens that don't opt in must keep today's numbering.

Today the place shown in each row is computed in `getView` as `String.valueOf(position+1)`, and the comment above it says so: position 0 shows "1" and position 4 shows "5". The `HighScore` entry is only read for its `Name` and `Credits`, and the credits never affect the place. That is fine for a list where every score differs. But for a highscore table, equal scores getting different places is wrong, and the order between them depends only on how the list happened to be sorted.

I want tied rows to share a place, as an option the owner of the adapter turns on. The constructor stays as it is. The load task builds the adapter with the existing constructor, so it must keep getting exactly today's numbering. For that reason the option defaults to off, and a setter switches it on. After the flag changes, the setter calls `notifyDataSetChanged()`, so rows that are already on screen get renumbered instead of keeping stale places until they are recycled.

I could add a boolean constructor parameter, but that means a second constructor and every caller choosing up front. A setter matches how the adapter is already used: it is built once around the list and then handed to a list view. Another option is to precompute an array of places in the constructor. I don't do that because `values` is the same list the `ArrayAdapter` holds, and it can change later through `add` or `clear`. A precomputed array would then drift out of step with the list. Working the place out on demand from `values` in `getView` always reflects the current contents.

The place computation moves into a small private helper, `placeFor(position)`. With the option off, it returns `position + 1`, which is exactly what `getView` does now. With it on, it walks upward from the row while the row above has the same credits, and returns the index of the first row of that run plus one. This gives standard competition ranking. Credits "120", "120", "90" at positions 0, 1, 2 give 1, 1, 3 instead of 1, 2, 3. The row at position 2 does not match the "120" above it, so it keeps 3. Four scores "50", "40", "40", "40" give 1, 2, 2, 2 instead of 1, 2, 3, 4.

`Credits` is a String, so I compare the strings instead of parsing numbers. Parsing could throw on unexpected text, and the adapter already displays the value verbatim. The comparison uses `TextUtils.equals`, which comes from the `android.text` package the file already uses for `Html` and treats two nulls as equal. So two entries without credits, each shown as "null Punkte", also share a place. That is consistent with what the user sees. The catch is that "120" and "0120" count as different scores. I accept that because the rows would also read differently.

The walk only looks at neighbours. This is correct for a list sorted by credits, which a highscore list probably is. If the list were unsorted, only adjacent equal scores would share a place, and equal scores further apart would still be numbered by position. That is no worse than today. A long run of ties costs a walk per row of up to the run's length. For a highscore list that is negligible and not worth caching.

Besides the helper and the setter, the field needs adding, along with the `TextUtils` import. The comment above the place line in `getView` also has to mention the tie case, otherwise it would claim the place always comes from the position. The class header only says a place number is shown, which stays true.

A test should pin down three things. With the option off, positions 0 to 4 still show "1" to "5" regardless of credits. With it on, "120", "120", "90" show "1", "1", "3", and a run of three ties after a leader shows 1, 2, 2, 2. Two adjacent null credits should share a place, and switching the option at runtime should renumber visible rows after the data-set notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class MyAccountArrayAdapter extends ArrayAdapter<HighScore> {
     private final Context context;
     private final ArrayList<HighScore> values;
+    // When true, rows whose credits equal those of the row above show that row's place.
+    private boolean tiesSharePlace = false;
 
     static class ViewHolder {
         TextView placeView;
@@ -33,6 +36,29 @@
         super(context, R.layout.highscores_row_layout, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Lets entries with equal credits share a place. When enabled, a row whose credits equal those
+     * of the row directly above it shows the same place as that row, and the following row skips
+     * ahead: credits "120", "120", "90" show 1, 1, 3. Disabled by default, in which case every row
+     * shows its position plus one. Assumes the list is sorted by credits.
+     */
+    public void setTiesSharePlace(boolean tiesSharePlace) {
+        this.tiesSharePlace = tiesSharePlace;
+        notifyDataSetChanged();
+    }
+
+    private int placeFor(int position) {
+        if (!tiesSharePlace) {
+            return position + 1;
+        }
+        String credits = values.get(position).Credits;
+        int first = position;
+        while (first > 0 && TextUtils.equals(values.get(first - 1).Credits, credits)) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -53,8 +79,9 @@
 
         final HighScore highScore = values.get(position);
         // Place comes from the list position, not from the score: position 0 shows "1" and
-        // position 4 shows "5".
-        String place = String.valueOf(position+1);
+        // position 4 shows "5". With tied places enabled, a row whose credits equal those of the
+        // row above shows the same place as that row instead.
+        String place = String.valueOf(placeFor(position));
 
         holder.placeView.setText(place);
         holder.nameView.setText(highScore.Name);
